The full-screen image viewer gives no hint that an image belongs to a set. Someone who taps a thumbnail sees one picture, with nothing to say that there are others to swipe to, how many there are, or when the last one is reached. Show the position over the images, near the bottom edge, in the form "2/5". It has to be right on opening, follow every swipe, survive a rotation and stay readable on bright pictures. A single image should look as it does today, and callers should not have to change anything.

The viewer hands its list of urls to a pager adapter whose getCount returns urls.size, and then moves the pager to the index from the intent. So the size of the set and the current page are both known in onCreate, but neither ever reaches the user. The only way to learn that more images exist is to try a swipe. This matters because the timeline and gallery adapters open the viewer at indexes from 0 to 3, so people regularly land in the middle of a set.

I want a small text over the pager that shows the one-based position and the total. The activity title is no good place for it, because the window is set to full screen and I cannot rely on a title bar being there. Putting the text into each page would repeat it per image and make it slide along with the swipe, and the page fragment is given only a url. One TextView that belongs to the activity stays still while the images move beneath it. I build it in code and attach it with addContentView after setContentView, so it is drawn above the pager and the layout resource stays untouched.

The order of calls in onCreate decides whether the first value is right. The counter starts from pager.currentItem, which is 0 at that point, and a page listener updates it afterwards. The listener therefore has to be registered before setCurrentItem runs. ViewPager reports onPageSelected even before its first layout, provided the item really changes. If the index is 0, nothing is reported, but the starting text is already correct. The same holds on a recreation: the activity skips setCurrentItem there, and the pager restores its page after onCreate, which reaches the listener whenever the restored page is not the first.

Take five urls and index 2. Today the third image opens with no text over it. With the counter, the text is set to "1/5" while onCreate is still running, and setCurrentItem changes it to "3/5" before anything is drawn. A swipe forward then gives "4/5". With one url and index 0, the size check fails, no view is added and the screen is the same as now. An empty list, which is what a missing urls extra turns into, is excluded by the same check, so "1/0" can never appear.

The text has to be readable on any picture, so it is white on a half-transparent black background with some padding, and the sizes are scaled by the display density. I write the slash without spaces on purpose. In a right-to-left layout, a slash directly between two numbers keeps them in order, whereas spaces around it could let them swap places. The form also contains no words, so there is nothing to translate. The TextView is not clickable, so a swipe that starts on it still goes through to the pager.

The opening transition is bound to the pager through its transition name, and the counter gets no such name. It is therefore not part of the shared element and probably just fades in with the rest of the window. That, and the distance to the bottom edge on devices with gesture navigation, should be checked on a real screen. The signature of launch and its extras are unaffected, so every existing call keeps working as it is.

A test should open the viewer on several urls at a middle index and expect the matching text, then change the page and expect the text to follow. Opening at index 0 deserves its own case, because it depends on the starting text and not on the listener. Recreating the activity on a later page should keep that page's number. Finally, a set with one image should show no counter at all.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -17,6 +21,7 @@
 /**
  * Shows a set of images full screen, one page per image, opening on the one that was tapped. The
  * pager grows out of the tapped view (a shared-element transition named after its image url).
+ * A set of more than one image carries a counter ("2/5") that follows the page on screen.
  */
 class ViewImageActivity : AppCompatActivity() {
 
@@ -34,11 +39,39 @@
 
             override fun getCount(): Int = urls.size
         }
+        // Before the page is set below, so that the counter hears of that change too.
+        if (urls.size > 1) {
+            addCounter(pager, urls.size)
+        }
         // On a recreation the pager restores the page the user was on by itself.
         if (savedInstanceState == null) {
             pager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0), false)
         }
     }
+
+    /** Lays the counter over the bottom of the images and keeps it on the pager's current page. */
+    private fun addCounter(pager: ViewPager, count: Int) {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(space, space / 2, space, space / 2)
+        counter.text = counterText(pager.currentItem, count)
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = 2 * space
+        addContentView(counter, params)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, count)
+            }
+        })
+    }
+
+    // No spaces around the slash: they could swap the two numbers in a right-to-left layout.
+    private fun counterText(position: Int, count: Int): String = "${position + 1}/$count"
 
     companion object {
         private const val EXTRA_URL = "url"
